In text-only story rows, the gap above a separated row is a fixed number of raw pixels, while the title is sized in dp from the text size setting. The denser the screen, the tighter the gap looks, and it never changes when the reader picks larger or smaller text.

Make the gap look the same on every screen and follow the setting at half the title size: 9 dp for "Velika", 8 dp for "Srednja", 7 dp for "Mala". Unknown settings keep being treated as "Srednja". Title sizes, and rows without a separator, must stay as they are.

The row mixes two units. The title goes through setTextSize with COMPLEX_UNIT_DIP, so it scales with screen density, but the top margin is the literal 16 handed to params.setMargins, and LayoutParams margins are plain pixels. The text grows with density and the space above it does not. That mismatch is the whole cause; the separator logic itself is sound.

With numbers, take "Srednja" and showSeparator true. At density 1 the title is 16 px and the gap is 16 px, as tall as the text. At density 3 the title is 48 px and the gap is still 16 px, a third of the text. Choosing "Velika" on that same screen raises the title to 54 px and leaves the gap at 16 px, so the row becomes more cramped exactly when the reader asks for something easier to read.

The smallest remedy would be to treat the existing 16 as dp. I reject that because it gives 48 px at density 3, three times what such a screen shows now, and it still ignores the setting. Half the title size is a better rule: for "Srednja" it is 8 dp, which comes to 16 px at density 2, so that combination looks precisely as it does now. Denser screens gain space and density 1 loses some, which is the point of making the gap consistent.

Since both values now depend on the same string, I want them picked in one place. Extending the present when expression would need either a second when over the same three strings or a pair that has to be unpacked. A small private enum, RowScale, holds the setting name, the title size and the gap side by side, so nobody can adjust one size without seeing its partner. I write the gap out as its own number instead of dividing by two at bind time, because a table of dp values is easier to tune later. A dimension resource is another route, but it would put the gap apart from the title sizes, which are kept in code.

The setting reaches the holder through its constructor and is a val, so the lookup can happen once, when the holder is built, instead of on each bind. The fallback has to survive: today an unexpected "X" gets 16f through the else branch, and under the new lookup it finds no match and resolves to MEDIUM, whose title size is also 16f. The comparison stays an exact string match, so a differently cased value still lands on the fallback as it does now.

Conversion to pixels goes through TypedValue.applyDimension with the display metrics of the context, the platform's own way of doing it. It returns a Float and setMargins wants an Int, so I round to the nearest pixel instead of truncating. At density 2.625, "Velika" gives 9 times 2.625, or 23.625, which becomes 24 px. At density 3 the three settings give 27, 24 and 21 px. I do the conversion during the bind instead of storing the pixels, so the holder keeps only dp values and reads whatever metrics the context has at that moment.

Recycling is the case to be careful with. The two present branches each set visibility, all four margins and the container's layoutParams, so a holder that showed a separator for one story does not carry it to the next. Once the branches differ only in visibility and top margin, they collapse into one straight sequence, and that sequence must still run on every bind and still write all four margins. A row without a separator gets View.GONE and zero on every side, the same as now. The comment on params speaks of both branches, so it has to be reworded, as does the description at the top of the file.

Nothing changes for callers. HomeStoriesAdapter constructs this holder and checks for its type, and the constructor, setupRow's signature and the public params property with its type all stay put. Other row types on the home screen may well have fixed pixel gaps of their own; that is worth checking, but it is separate from this row's job.

A test should bind with a known density and read the container's top margin. At density 3 with showSeparator true I would expect 27, 24 and 21 px for "Velika", "Srednja" and "Mala", and 24 px for "X". At density 2, "Srednja" should still give 16 px. The most valuable case binds one holder first with the separator and then without it, and checks that the separator is gone and all margins are zero. Title sizes of 18, 16 and 14 dp deserve an assertion too, since the table now supplies them.

@@ -1,8 +1,8 @@
 /*
- * Binds one text-only story row: the title gets a size picked from the textSize setting, the
- * separator and the container's top margin follow the caller's showSeparator flag, and a tap opens
- * StoryActivity. setupRow must run on every bind, since it resets the separator, margins and click
- * target a recycled holder would keep from its previous story.
+ * Binds one text-only story row: the textSize setting picks the title size and the gap above a
+ * separated row, both in dp, the separator and that gap follow the caller's showSeparator flag,
+ * and a tap opens StoryActivity. setupRow must run on every bind, since it resets the separator,
+ * margins and click target a recycled holder would keep from its previous story.
  */
 package rs.rts.presentation.ui.adapter
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import rs.rts.data.model.requestsAndResponses.Story
 import rs.rts.databinding.RowStoryTextBinding
 import rs.rts.presentation.ui.StoryActivity
@@ -36,9 +37,10 @@
     private val container: ConstraintLayout = viewBinding.rowContainer
     private val storySeparator: View = viewBinding.storySeparator
 
+    private val rowScale: RowScale = RowScale.forSetting(textSize)
 
     /**
-     * One LayoutParams per holder, changed and reassigned on every bind; both branches below set
+     * One LayoutParams per holder, changed and reassigned on every bind; setupRow always sets
      * all four margins, so nothing from an earlier story survives.
      */
     var params: FrameLayout.LayoutParams =
@@ -48,28 +50,14 @@
 
     fun setupRow(story: Story, showSeparator: Boolean) {
         title.text = story.title
-        // Maps the setting to dp: "Velika" 18, "Srednja" 16, "Mala" 14; any other string, such as
-        // an unexpected "X", falls back to 16.
-        val fontSize = when (this.textSize) {
-            "Velika" -> 18f
-            "Srednja" -> 16f
-            "Mala" -> 14f
-            else -> 16f
-        }
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowScale.titleDp)
         title.typeface = context.interTypefaceRegular()
 
-        // The separator and a 16-pixel top margin go together; HomeStoriesAdapter sets
+        // The separator and the gap above the row go together; HomeStoriesAdapter sets
         // showSeparator when the next story is a plain text row.
-        if(showSeparator){
-            storySeparator.visibility = View.VISIBLE
-            params.setMargins(0,16,0,0)
-            container.layoutParams = params
-        }else{
-            storySeparator.visibility = View.GONE
-            params.setMargins(0,0,0,0)
-            container.layoutParams = params
-        }
+        storySeparator.visibility = if (showSeparator) View.VISIBLE else View.GONE
+        params.setMargins(0, if (showSeparator) dpToPx(rowScale.gapDp) else 0, 0, 0)
+        container.layoutParams = params
 
         // Set again on each bind so a tap always opens the story now shown, passing storyId,
         // category and the adapter's baseUrl as extras.
@@ -85,4 +73,22 @@
             }
         }
     }
+
+    /** LayoutParams margins are whole pixels, so the dp value is scaled and rounded here. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+            .roundToInt()
+
+    /** Title size and separator gap in dp for each textSize setting; a gap is half its title. */
+    private enum class RowScale(val setting: String, val titleDp: Float, val gapDp: Float) {
+        LARGE("Velika", 18f, 9f),
+        MEDIUM("Srednja", 16f, 8f),
+        SMALL("Mala", 14f, 7f);
+
+        companion object {
+            /** Any other string, such as an unexpected "X", falls back to MEDIUM. */
+            fun forSetting(setting: String): RowScale =
+                values().firstOrNull { it.setting == setting } ?: MEDIUM
+        }
+    }
 }
